The bus line page fetches realtime bus positions once when it opens and again only when the direction is toggled. Anyone who keeps the page open watches distances go stale, and the only way to refresh is to toggle the direction back and forth. The page should refresh the realtime positions by itself at a fixed interval while it is on screen, for whichever direction is shown. It should stop while another page covers it, and it should not flash the progress dialog on every automatic refresh. Opening the page and toggling should look as they do today.

Right now realtime data is fetched only by getBusInfoFromRemoteWithRouteID. That happens once at the end of onCreate for UP and once in each branch of the toggle listener. Each call builds a GetBusTask, and the task's constructor always sets showProgressDialog to true. When a task finishes with a non-null list, onTaskPostExecute replaces mRealtimeBusInfo, sets mBusLineTimeInterval to 0 and refreshes the adapter. Nothing ever fetches again unless the user taps the toggle. The distances the adapter reads through getDistanceByStationName therefore reflect the moment of the last tap.

The class already holds the pieces of a periodic refresh that was never wired up. TIMER_UPDATE_PERIOD is 1000 and BUS_LINE_INFO_UPDATE_INTERVAL is 10, and neither is read anywhere. mBusLineTimeInterval is reset on each successful result but never counted up. onStart is overridden only to call super. Together these read as a one-second tick that triggers a fetch every ten ticks, with the counter measuring time since the last good data. I will build exactly that rather than invent new timing values.

For the tick I will use an android.os.Handler created as a field, together with a Runnable that reposts itself every TIMER_UPDATE_PERIOD milliseconds. The activity is constructed on the main thread, so the handler belongs to the main looper. The Runnable then runs where it can safely touch mBusLineTimeInterval, BUS_DIRECTION and the task machinery without extra synchronisation. A java.util.Timer would need a hop back to the UI thread for every tick, which the Handler avoids. A single postDelayed of ten seconds would also be simpler. But it would leave the existing counter and the existing one-second constant unused. It would also make it awkward to restart the countdown when the user fetches manually.

The tick starts in onStart and stops in a new onStop override. That ties the refresh to visibility. When the user opens a station's line list or the map page, the activity is stopped and no quiet fetches go out behind the other page. On return, onStart posts the tick again. Before posting, onStart calls removeCallbacks, so a restart never leaves two ticks queued. The counter is not reset on return. If more than the interval has already passed since the last fetch, the first tick after returning fetches at once.

Periodic fetches must not show the progress dialog. A dialog popping up every ten seconds would block the list the user is reading. GetBusTask gets a second constructor that takes the flag. The existing two-argument constructor delegates with true, so any code that builds the task the old way behaves as before. getBusInfoFromRemoteWithRouteID follows the same pattern: the two-argument form stays and passes true, and a three-argument form does the work. The first fetch in onCreate and both toggle branches keep calling the two-argument form, so they still show the dialog. The constructor comment that says every fetch sets the flag becomes false, so I will rewrite it.

Overlap is the main edge case. The comment in getBusInfoFromRemoteWithRouteID notes that earlier tasks are left running. On a slow network a ten-second tick could pile up requests. I will keep a count of fetches in flight. It goes up when a fetch starts and down in onTaskPostExecute, and it never drops below zero. The tick only starts a quiet fetch when the count is zero. A plain boolean would not work. A toggle can start a second task while the first is still running, and the first one to finish would clear the flag while the other is still out. The count handles that.

The count assumes onTaskPostExecute runs once for every task that starts. doTaskInBackground catches JSONException and NullPointerException itself and otherwise returns null or a list. So on every path visible here the result reaches onTaskPostExecute. Whether SimpleAsyncTask skips that callback on some internal error, such as a cancelled task, still has to be checked. If it did, the count would stay above zero and the automatic refresh would stop for that page instance. Manual toggles would still work.

Every fetch, manual or automatic, sets mBusLineTimeInterval to 0 when it starts. A toggle therefore restarts the countdown, and no quiet fetch for the new direction follows a second after the user's own fetch. The existing reset to 0 in the success branch of onTaskPostExecute stays. After good data the next refresh comes a full interval later. After a null result the counter is not reset, so it keeps counting from the moment that fetch started.

Here is a worked example. The page opens at t=0 and onCreate starts an UP fetch: the counter is 0 and one fetch is in flight. Say it succeeds at t=0.5 s. The count drops to 0 and the counter is set to 0 again. Today nothing further happens. With the tick, the counter reaches 1 at t≈1 s, and on the tenth tick, around t=10 s, it reaches 10. Since 10 >= 10 and nothing is in flight, a quiet UP fetch starts without a dialog. That fetch resets the counter to 0, and the cycle repeats.

Now a slow case. A quiet fetch starts when the counter reaches 10 and takes 14 s. During that time the counter climbs to 14, but every tick sees one fetch in flight and does nothing. Suppose the web service returns no array, so the task returns null. onTaskPostExecute decrements the count to 0 but leaves the counter at 14. The next tick makes it 15, which is still at least 10 with nothing in flight, so a retry goes out at once instead of ten seconds later. Had the result been a list, the counter would have been reset and the retry would wait the full interval.

The tick reads BUS_DIRECTION and mRouteName when it fires, not when it was posted. After a toggle the periodic refresh follows the new direction without any further wiring. One existing weakness remains and is only softened. An UP task still running when the user switches to DOWN can finish later and overwrite mRealtimeBusInfo with UP data. The next periodic fetch, at most about one interval later, replaces it with data for the direction on screen. Tagging results by direction would be a separate change.

A few other things need care. The Runnable calls the three-argument fetch directly. It does not go through the toggle code, so it never touches mCurrentStations, the labels or the toggle state. The adapter is created at the end of onCreate, before onStart runs. By the first tick mAdapter is set, and a quiet fetch cannot reach onTaskPostExecute with a null adapter through the tick. The static BUS_DIRECTION is still only written by onCreate and the toggle, so toMapPage passes the same value as today. The header comment describes when fetches happen, so it gains a sentence about the periodic refresh and when it pauses.

A test should pin down several behaviours. With the activity started and a stubbed web service, a second fetch for the current direction goes out about ten ticks after the first, and it goes out with showProgressDialog false. After a toggle, the next automatic fetch uses the new direction and comes a full interval after the toggle. While a fetch is held open, ticks past the interval start no second request. After onStop, no further fetches happen until onStart runs again. The opening fetch and the toggle fetches still set showProgressDialog to true.

@@ -5,13 +5,16 @@
  * GetBusTask for UP. The toggle swaps mCurrentStations between the UP and DOWN lists and fetches
  * again for the new direction. Each successful GetBusTask replaces mRealtimeBusInfo, which
  * getDistanceByStationName searches. Tapping a station opens a per-station line list, and the map
- * button opens a map page with the route and the static direction.
+ * button opens a map page with the route and the static direction. While the activity is started,
+ * a one-second tick refetches the realtime positions for the direction on screen every
+ * BUS_LINE_INFO_UPDATE_INTERVAL ticks, quietly and without the progress dialog, and pauses in onStop.
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,29 @@
 
     private static final int TIMER_UPDATE_PERIOD = 1000,
             BUS_LINE_INFO_UPDATE_INTERVAL = 10;
+
+    /**
+     * Drives the periodic refresh of the realtime bus positions while the activity is started.
+     * Every TIMER_UPDATE_PERIOD milliseconds mBusLineTimeInterval counts up by one, and once it
+     * reaches BUS_LINE_INFO_UPDATE_INTERVAL a quiet fetch for the direction on screen starts,
+     * unless an earlier fetch has not finished yet.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    // Number of GetBusTask instances started and not yet through onTaskPostExecute.
+    private int mPendingFetches;
+
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            mBusLineTimeInterval++;
+            if (mBusLineTimeInterval >= BUS_LINE_INFO_UPDATE_INTERVAL && mPendingFetches == 0) {
+                // Reads the static direction now, so a toggle since the last tick is followed.
+                getBusInfoFromRemoteWithRouteID(mRouteName, BUS_DIRECTION, false);
+            }
+            mRefreshHandler.postDelayed(this, TIMER_UPDATE_PERIOD);
+        }
+    };
     private String mRouteName;
     private String mUpStart;
     private String mUpEnd;
@@ -230,6 +256,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only one tick is ever queued: any left over is dropped before the next is posted.
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        mRefreshHandler.postDelayed(mRefreshTick, TIMER_UPDATE_PERIOD);
+    }
+
+    @Override
+    protected void onStop() {
+        // No quiet fetches while another page covers this one; onStart resumes the tick.
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        super.onStop();
     }
 
     private void reloadDataFromDB() {
@@ -266,11 +302,15 @@
         private String routeId, direction;
 
         public GetBusTask(String routeId, String direction) {
+            this(routeId, direction, true);
+        }
+
+        public GetBusTask(String routeId, String direction, boolean showProgress) {
             this.routeId = routeId;
             this.direction = direction;
-            // Sets the inherited showProgressDialog flag for every fetch, the first one and each
-            // toggle alike.
-            showProgressDialog = true;
+            // Fetches the user starts, the first one and each toggle, show the progress dialog.
+            // The periodic refresh passes false so the dialog does not appear every interval.
+            showProgressDialog = showProgress;
         }
 
         @Override
@@ -326,6 +366,9 @@
 
         @Override
         protected void onTaskPostExecute(ArrayList<BusCoordinate> result) {
+            if (mPendingFetches > 0) {
+                mPendingFetches--;
+            }
             // On a null result, the adapter is still refreshed over the unchanged realtime list.
             if (result != null) {
                 mBusLineTimeInterval = 0;
@@ -343,8 +386,17 @@
 
     private void getBusInfoFromRemoteWithRouteID(String routeId,
                                                  String direction) {
-
-        GetBusTask task = new GetBusTask(routeId, direction);
+        getBusInfoFromRemoteWithRouteID(routeId, direction, true);
+    }
+
+    private void getBusInfoFromRemoteWithRouteID(String routeId,
+                                                 String direction,
+                                                 boolean showProgress) {
+        // Every fetch, manual or periodic, restarts the countdown to the next periodic one.
+        mBusLineTimeInterval = 0;
+        mPendingFetches++;
+
+        GetBusTask task = new GetBusTask(routeId, direction, showProgress);
         // Each call starts a new task; earlier tasks are left running.
         task.execute(this, null);
     }
